When a response reports that the user is no longer logged in, the code that opens the login screen runs inside an empty catch-all. A missing login screen class, a request type without its url annotation, or a failed activity start is silently dropped. The user stays on the current screen and nothing is logged. Only a non-JSON body should be skipped quietly. Real redirect failures should be logged with the request and the cause.

Today onSuccess parses the body, reads "status" and, on NOT_LOGIN, builds an Intent for one of two login activities by class name and starts it. All of this sits in one try block closed by catch (Exception e) {}. The comment there presents this as a feature: a body that is not JSON, or has no "status" field, skips the redirect. That case is expected. The same empty catch, though, also swallows a ClassNotFoundException from Class.forName, a NullPointerException when the params class has no RequestEntity annotation or the request carries no params, and any RuntimeException from startActivity, such as a missing NEW_TASK flag or an activity not declared in the manifest. These are programming or configuration faults. When one happens, an expired token never sends the user to login, and there is no trace of why.

I want the two concerns apart. The JSON probe goes in its own try, which catches only JSONException. On Android, the JSONObject constructor and getInt throw exactly that for malformed input or a missing or non-numeric field, so the quiet skip stays as it is. It only sets a boolean saying whether the status is NOT_LOGIN. The redirect then runs in a second try. That try catches ClassNotFoundException separately, so the log can name the activity class it failed to find, and catches RuntimeException for the rest. Each branch logs through LogUtil.e with the request id and the exception, the same three-argument form parseResponseString already uses. I could instead let these exceptions escape. That would break the contract that onRequestCallback still runs for every tracked request, and listeners would never hear back. Logging keeps the callback flow and makes the fault visible.

Behaviour that callers see stays as it is. onRequestCallback is still reached in every case, the logout urls are still excluded with the same log line, and the intent, flags and extra are unchanged. The login class name is now chosen before Class.forName so the catch can report it. It is still chosen inside the try, so a failure in Hpdao's isCourierLogin is caught and logged, not thrown. The order does not change: the login kind is read after the url check, as before, because it is computed only in the non-logout branch. I need an import for org.json.JSONException next to the JSONObject import.

Two examples. A body of "<html>error</html>": today new JSONObject throws, the empty catch swallows it, and onRequestCallback runs. With the new lines the JSONException is caught, no redirect is tried, no error is logged, and onRequestCallback runs, the same as before. A body whose status is NOT_LOGIN, for a request whose login activity class cannot be loaded: today the ClassNotFoundException disappears and the user sees nothing happen. With the new lines an error is logged naming that class name and the request id, then onRequestCallback runs as before.

A test should feed onSuccess a NOT_LOGIN body for a params class without a RequestEntity annotation. It should check that onRequestCallback still fires and that an error is logged. A second case should check that a non-JSON body produces no error log.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Business<T> implements Request.Callback {
@@ -341,20 +342,25 @@
             content.requestEntity = (BaseParams) request.getExtData();
             content.responseString = response.getStringResult();
             if (content.responseString != null) {
+                boolean notLogin = false;
                 try {
                     JSONObject jo = new JSONObject(content.responseString);
-                    int rsp_status = jo.getInt("status");
-                    // The whole JSON check is inside a catch-all, so a body that is not JSON, or
-                    // has no "status" field, simply skips the redirect and still reaches
-                    // onRequestCallback.
-                    if(rsp_status == BaseResult.NOT_LOGIN) {
+                    notLogin = jo.getInt("status") == BaseResult.NOT_LOGIN;
+                } catch (JSONException e) {
+                    // A body that is not JSON, or has no "status" field, simply skips the
+                    // redirect and still reaches onRequestCallback.
+                }
+                if (notLogin) {
+                    String loginActivity = null;
+                    try {
                         // The logout endpoints are left out, so a NOT_LOGIN answer to a logout
                         // does not bounce the user to the login screen.
                         String url = content.requestEntity.getClass().getAnnotation(RequestEntity.class).url();
                         if(!(url.contains("/auth/loginout") || url.contains("/auth/courier-loginout"))) {
                             // Chooses the courier or the normal login screen by class name, based
                             // on which kind of login Hpdao reports.
-                            Intent intent = new Intent(mContext, Class.forName(Hpdao.getInstance().isCourierLogin()?"com.selvato.zhaijugou.client.courier.CourierLoginActivity":"com.selvato.zhaijugou.client.login.LoginActivity"));
+                            loginActivity = Hpdao.getInstance().isCourierLogin()?"com.selvato.zhaijugou.client.courier.CourierLoginActivity":"com.selvato.zhaijugou.client.login.LoginActivity";
+                            Intent intent = new Intent(mContext, Class.forName(loginActivity));
                             if(!(mContext instanceof Activity)) {
                                 //Context非activity启动activity要加此flag
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -364,8 +370,13 @@
                         } else {
                             LogUtil.e(TAG, "退出登录提示未登录不需要重新跳转登录页面");
                         }
+                    } catch (ClassNotFoundException e) {
+                        LogUtil.e(TAG, "NOT_LOGIN for request " + request.getId() + ", login activity " + loginActivity + " not found", e);
+                    } catch (RuntimeException e) {
+                        // Also covers a params class without a RequestEntity url.
+                        LogUtil.e(TAG, "NOT_LOGIN for request " + request.getId() + ", failed to open login page", e);
                     }
-                } catch (Exception e) {}
+                }
             }
             if (!TextUtils.isEmpty(content.responseString)) {
                 LogUtil.d(TAG, "onSuccess:id = " + request.getId() + ", url = " + request.getUrl() + ", rsp = " + content.responseString);
